The extra-life dialog listener is hard to read. The share button's callback holds the whole job of building the invite inline: it reads the token, assembles the link, formats the message and subject, and wraps the intent in a chooser. The same `menu.context.getString` and `String.format` wrapping is repeated on almost every line, and the app name is looked up twice. The share text should be built in one readable place, with the button callback only closing the drawer, launching the chooser and cancelling. The dialog, the share text and the subject must stay exactly as they are today.

Today `onClick` builds the dialog inline and puts all of the share logic inside the anonymous positive-button listener. That listener sends the close-drawer broadcast, then reads `invite_token` from `ChatDatabase`. It concatenates that token onto the `invite_url` string and formats `invite_to_quiz_msg2` with the lives count, the nickname, the app name and the link. It formats `invite_to_quiz_subject` with the app name and fills an `ACTION_SEND` intent with both. Finally it wraps that intent in a chooser titled with `share_title`, starts it and cancels the dialog. The dialog's title and message use the same `menu.context.getString` pattern, and the message is wrapped in `String.format`.

The weakness is structural, not behavioural. The callback mixes dialog and drawer handling with message construction, so the order of the template arguments is buried in one very long line. `menu.getResources().getString(R.string.app_name)` appears twice on adjacent lines. Every resource read except the app name spells out `menu.context.getString(...)`, and three of them also repeat `String.format(...)`. Nothing here is wrong, but adding another template argument or reusing the invite text means working inside a nested anonymous class.

I plan to add two small private helpers. `getString(int)` delegates to `menu.context.getString`, and `format(int, Object...)` formats a resource template. The dialog title and message then read as one short call each. The invite text moves into two named methods. `buildInviteLink` reads the token and appends it to `invite_url`. `buildShareChooser` looks up the app name once, formats the message and subject, fills the send intent and returns the chooser. The positive-button callback shrinks to three statements: broadcast, `menu.context.startActivity(buildShareChooser())`, and cancel.

I considered reading the lives count once in `onClick` and reusing it for both the dialog and the message. I decided against it. Today the share message calls `getLivesCount()` again when the button is pressed, so if the count changes while the dialog is open, the shared text shows the newer value. Capturing it early would change what users send, and that goes beyond a refactor. Both calls stay where they are in time: one while the dialog is built, one when share is pressed.

The app name is different. Today it is read twice in immediate succession from `menu.getResources()`, and nothing can happen in between, so one local is equivalent. I keep the `menu.getResources()` source instead of switching to `menu.context`, because the two could in principle resolve differently and nothing here justifies the switch. The token is still read from the database before the `invite_url` string is fetched, which is the same order as now. The other reads are plain getters whose relative order does not matter. `getLivesCount()` is still boxed into a varargs array, just as the direct `String.format` call boxes it now, so the formatted output is identical.

Examples: with a lives count of 3 and a stored token `abc`, the dialog message is `extra_life_message` formatted with 3 in both versions. On share, the message is `invite_to_quiz_msg2` formatted with 3, the nickname, the app name and the `invite_url` text followed directly by `abc`. The subject is `invite_to_quiz_subject` formatted with the app name. If the token setting is null, string concatenation appends the text "null" now, and still does afterwards, because the same `+` is used.

The comments move with the code. The note about the invite link sits on `buildInviteLink`. The note about argument order and the chooser title sits on `buildShareChooser`. The comments about dismissing the earlier dialog and about `show` throwing stay untouched, because that logic does not change. The class header stays accurate too. The helpers are private, so `ProfileNavigationMenu`, which constructs the listener with `this` for its life-count view, needs no change.

A test should drive the positive button with a known lives count, nickname and token. It should then check that the started intent is a chooser titled with `share_title`, wrapping an `ACTION_SEND` of type `text/plain` whose text and subject extras match the formatted templates. It should also check that the dialog message contains the lives count current at build time.

@@ -32,8 +32,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(menu.context);
-        builder.setTitle(menu.context.getString(R.string.extra_life_title));
-        builder.setMessage(String.format(menu.context.getString(R.string.extra_life_message), AppContext.instance.settings.getLivesCount()));
+        builder.setTitle(getString(R.string.extra_life_title));
+        builder.setMessage(format(R.string.extra_life_message, AppContext.instance.settings.getLivesCount()));
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -42,26 +42,7 @@
         builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ProfileNavigationMenu.sendCloseDrawerBroadcast(menu);
-
-                // The invite link is the invite_url string with the stored invite_token setting
-                // appended directly.
-                String invite_token = ChatDatabase.instance.getStringSetting("invite_token");
-                String inviteMesssage =
-                        menu.context.getString(R.string.invite_url)
-                        + invite_token;
-
-                // Message template arguments in order: lives count, nickname, app name, invite
-                // link. The subject template takes only the app name.
-                String message = String.format(menu.context.getString(R.string.invite_to_quiz_msg2), AppContext.instance.settings.getLivesCount(), AppContext.instance.getNickname(), menu.getResources().getString(R.string.app_name), inviteMesssage);
-                String subject = String.format(menu.context.getString(R.string.invite_to_quiz_subject), menu.getResources().getString(R.string.app_name));
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // Wrapping the send intent in a chooser lets the user pick the sharing app; the
-                // chooser is titled with share_title.
-                Intent intent = Intent.createChooser(sharingIntent, menu.context.getString(R.string.share_title));
-                menu.context.startActivity(intent);
+                menu.context.startActivity(buildShareChooser());
                 dialog.cancel();
             }
         });
@@ -73,4 +54,33 @@
         } catch(RuntimeException e) {
         }
     }
+
+    private String getString(int resId) {
+        return menu.context.getString(resId);
+    }
+
+    private String format(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
+    // The invite link is the invite_url string with the stored invite_token setting appended
+    // directly.
+    private String buildInviteLink() {
+        String invite_token = ChatDatabase.instance.getStringSetting("invite_token");
+        return getString(R.string.invite_url) + invite_token;
+    }
+
+    // Wrapping the send intent in a chooser lets the user pick the sharing app; the chooser is
+    // titled with share_title. Message template arguments in order: lives count, nickname, app
+    // name, invite link. The subject template takes only the app name.
+    private Intent buildShareChooser() {
+        String appName = menu.getResources().getString(R.string.app_name);
+        String message = format(R.string.invite_to_quiz_msg2, AppContext.instance.settings.getLivesCount(), AppContext.instance.getNickname(), appName, buildInviteLink());
+        String subject = format(R.string.invite_to_quiz_subject, appName);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return Intent.createChooser(sharingIntent, getString(R.string.share_title));
+    }
 }
